Start-up steps that wait for one service and then for another are registered from inside a callback. If the activity goes away in between, that registration can fail with an IllegalStateException. The clean-up chain treats this as normal and only logs it, but just for its first nested wait; the later waits and the analytics rule handling have no such protection, so a start-up the user leaves early can end in an uncaught exception. Every nested wait should tolerate a gone activity the same way, with the same log message. Start-up with a living activity must behave as before.

The start-up chains are built by calling Services.runOnce from inside the callback of another Services.runOnce. The outer call says which service must be Running, and the callback then registers the next wait on the same activity, cewe. The clean-up chain goes three levels deep this way: first WorkspaceMigrationDone, then CWMXTCIService, then ServicePrefetchDLC.PrefetchingDone. The analytics rule handling goes one level deep, from AbsAnalyticsCewe to CWMCustomization.

The clean-up chain already knows that such a nested registration can fail. It has a catch for IllegalStateException whose message says that the activity is already gone, which may be normal, and it only logs at info level. So the intended policy is clear: a chain whose activity has disappeared simply stops. The trouble is where the try sits. It surrounds the call that registers the wait for WorkspaceMigrationDone, and textually it also encloses the deeper registrations, which makes them look covered.

They are covered only while that outer call is still on the stack. A callback handed to runOnce runs when its service becomes Running, and if that happens later, the try block has long been left. The call that then registers the wait for CWMXTCIService throws straight out of the callback, and so does the one for PrefetchingDone a stage further on. Where such an exception ends up depends on the service container, which I have not checked, but nothing in this code stops it. The analytics chain is simpler still: its nested registration has no try at all.

Take an activity that is finished after WorkspaceMigrationDone is Running was awaited successfully but just as that callback fires. Under the present lines the callback calls Services.runOnce for CWMXTCIService, that call throws IllegalStateException, and the catch below is no longer active, so the exception escapes. With the new lines the same call sits inside its own guard, the exception is logged with the existing text, and the callback returns normally. No wait for PrefetchingDone is registered, which is right, since there is no activity left to clean up for.

The opposite input is an activity that stays alive while the services come up one after another. Today each registration succeeds, the prefetch callback runs, and it either forks the clean-up or signals completion. Under the new lines each guard runs its registration immediately and on the same thread, nothing is thrown, and the same callbacks are registered with the same conditions and the same service types in the same order. The guard adds no delay and no extra condition, so a normal start is unaffected.

I could copy the try and catch into each nested callback, but that would mean four copies of the same log call in already deeply indented code, and the next stage someone adds would probably be forgotten again. One big catch further out does not help either, because the fault is precisely that an outer catch is gone by the time the callback runs. Checking whether the activity is finishing before each registration is also weaker: it leaves a gap between the check and the call, and it guesses at what the container considers gone, while the exception states it directly.

So I put the existing catch into one small private method, registerUnlessGone, which takes a Runnable, runs it and logs the IllegalStateException exactly as today. Each nested registration goes through it from within the callback that makes it, so the guard is on the stack at the moment the registration happens. A Runnable is enough because the nested runOnce calls are already made as plain statements in lambdas and nobody uses a result from them.

One side effect deserves care. If a service is already Running, the container probably invokes the callback during registration, and then an IllegalStateException raised by the callback's own work is caught by the guard as well. The present try already has that property for the whole clean-up chain when everything fires at once, so I accept it there. It is new for the analytics rule handling, where the callback does little more than call Forked.fork, and the forked work should not throw back through it. If nested guards are on the stack together, the innermost one handles the exception and the outer ones see nothing, so there is still a single log entry.

I deliberately leave the catch narrow. Other runtime exceptions from a registration still surface, because they would point to a programming mistake and not to a closed screen. ActivityCeweFotowelt creates the initializer and calls init with itself, and that call needs no change, as the new method is private and init keeps its signature.

A test should pin down the timing, since that is what the present structure gets wrong. With a container whose services start on demand, it would let the migration marker become Running, make the next registration throw IllegalStateException, and assert that the callback returns without an exception. The same case belongs to the prefetch stage and to the customization wait after analytics. A last case should let every service run on a living activity and check that the prefetch callback is still reached exactly once.

@@ -5,6 +5,8 @@
  * and a second chain waits for that marker, then for XTCI and prefetching, before it starts
  * resource cleanup. Other callbacks start the partner selection, Omniture rule handling and
  * activity analytics. Notification channels and push are set up directly at the end of init.
+ * A later stage of a chain is registered from inside a callback, when the activity may already be
+ * gone. Such registrations go through registerUnlessGone, which then ends the chain quietly.
  */
 package de.brilaro.cewe.cewefotowelt;
 
@@ -86,21 +88,25 @@
 
 		// Nested so that the Omniture rules are handled only after both analytics and
 		// customization are Running. The work itself is forked off the callback.
-		Services.runOnce(cewe, ServiceDSL.ifExport(AbsAnalyticsCewe.class, ServiceContainer.ServiceStatus.Running), () -> Services.runOnce(cewe, ServiceDSL.ifExport(CWMCustomization.class, ServiceContainer.ServiceStatus.Running), CWMCustomization.class, customization -> {
-			Forked.fork(() -> {
-				AnalyticsOmniture.FilterRuleFile.manageOmnitureRules(cewe.getApplicationContext(), customization.getConfiguration());
+		Services.runOnce(cewe, ServiceDSL.ifExport(AbsAnalyticsCewe.class, ServiceContainer.ServiceStatus.Running), () -> registerUnlessGone(() -> {
+			Services.runOnce(cewe, ServiceDSL.ifExport(CWMCustomization.class, ServiceContainer.ServiceStatus.Running), CWMCustomization.class, customization -> {
+				Forked.fork(() -> {
+					AnalyticsOmniture.FilterRuleFile.manageOmnitureRules(cewe.getApplicationContext(), customization.getConfiguration());
+				});
 			});
 		}));
 
 		Services.runOnce(cewe, ServiceDSL.ifExport(CWMFinish.class, ServiceContainer.ServiceStatus.Running), CWMFinish.class, finish -> {
-			try {
+			registerUnlessGone(() -> {
 				// The second stage needs the migration marker provided above before it can
 				// continue.
 				Services.runOnce(cewe, ServiceDSL.ifExport(UIS_WorkspaceMigrate.WorkspaceMigrationDone.class, ServiceContainer.ServiceStatus.Running), UIController.class, CWMConfiguration.class, CWMFinish.class,
 						(controller, configuration, finish2) -> {
-							Services.runOnce(cewe, ServiceDSL.ifExport(CWMXTCIService.class, ServiceContainer.ServiceStatus.Running), CWWorkspace.class, CWMFonts.class, CWMXTCIService.class, CWMResources.class,
+							// This callback can run long after the guard around its registration
+							// has returned, so each further stage needs a guard of its own.
+							registerUnlessGone(() -> Services.runOnce(cewe, ServiceDSL.ifExport(CWMXTCIService.class, ServiceContainer.ServiceStatus.Running), CWWorkspace.class, CWMFonts.class, CWMXTCIService.class, CWMResources.class,
 									(workspace, fonts, xtciService, resources) -> {
-										Services.runOnce(cewe, ServiceDSL.ifExport(ServicePrefetchDLC.PrefetchingDone.class, ServiceContainer.ServiceStatus.Running), () -> {
+										registerUnlessGone(() -> Services.runOnce(cewe, ServiceDSL.ifExport(ServicePrefetchDLC.PrefetchingDone.class, ServiceContainer.ServiceStatus.Running), () -> {
 											// Cleanup runs once per app start. Otherwise the
 											// compacter is told directly that it is complete, so
 											// anything waiting on it still proceeds.
@@ -115,13 +121,10 @@
 											} else {
 												ResourcesWizCompacter.signalCompletion(controller);
 											}
-										});
-									});
+										}));
+									}));
 						});
-			} catch (final IllegalStateException e) {
-				// The activity may already be gone; this is only logged.
-				LoggerFactory.getLogger(AbsActivityCewe.class).info("activity is already gone, which may be normal: ", e);
-			}
+			});
 		});
 
 		// once customization is running, start the partner selection if setup is not complete yet
@@ -183,4 +186,21 @@
 		NotificationSetup.setupNotificationChannels(cewe);
 		TradingPartnerPushConfig.initPush(cewe);
 	}
+
+	/**
+	 * Runs a registration that is made from inside a service callback. By the time the callback
+	 * runs, the activity may have gone and the registration may fail with an
+	 * IllegalStateException. The chain then ends here.
+	 *
+	 * The guard covers only the registration itself, not a callback that runs later. A callback
+	 * that registers a further stage has to call this method again.
+	 */
+	private static void registerUnlessGone(final Runnable registration) {
+		try {
+			registration.run();
+		} catch (final IllegalStateException e) {
+			// The activity may already be gone; this is only logged.
+			LoggerFactory.getLogger(AbsActivityCewe.class).info("activity is already gone, which may be normal: ", e);
+		}
+	}
 }
